Text bullets that should face their direction of travel often do not. On spawn the travel heading is worked out and then goes unused, so a bullet set to rotate with its direction appears unrotated until its first tick. On later ticks the heading depends on the bullet's forward offset: with an offset of zero every bullet faces the same way, and with a negative offset it faces backwards. A text bullet should face its real direction of travel from the moment it appears, whatever the forward offset. Forced rotations, bullet positions and the opt-in for rotating the display must keep working as they do now.

There are two faults here, and both concern which way the bullet points. One is in spawn, where a heading is computed and never used. The other is in the way spawn and tick both derive that heading from dir after the forward offset has been applied to it. Either one alone leaves bullets facing the wrong way, so I want to treat them together.

In spawn, the mount and the display are both created from l, which is a copy of start moved by the two offsets. Further down, a second location called loc is built from the previous location plus a delta that uses the velocity magnitude divided by 7.6. When no rotation is forced, the yaw and pitch are written to loc. Nothing in the rest of that branch passes loc on to the mount or the display, and the display's own setRotation is not called there either. The bullet therefore starts with whatever yaw and pitch start carried, and the opt-in for turning the display has no effect until tick runs.

The second fault is easier to miss. Both methods set dir to a normalized copy of the velocity and then call dir.multiply(bulletForwardOffset) directly while building the position. AbstractVector probably scales itself in place and returns itself: the code clones before normalize, and the delta line in spawn clones dir before multiplying, which only makes sense for a mutating vector. I should confirm that against the class. If it holds, every use of dir below the offset sees the scaled vector and not the unit direction.

For a positive offset that does no harm, because both atan2 calls depend only on ratios and signs, so scaling by 1.5 leaves the angles alone. With an offset of zero, though, all three components become zero. With a negative offset they all change sign and the heading points back along the path. Neither is an unreasonable setting: zero simply means the text sits on the projectile, and a negative value lets it trail behind.

Take a projectile flying along (1,0,0) with an offset of 0. Today dir is (0,0,0) by the time the heading is computed, atan2(0,0) is 0, and the yaw comes out as 180. A projectile flying along (0,0,1) gives exactly the same 180, so the heading carries no information. Using the unscaled direction, the first case has an atan2 of 90 degrees and a yaw of -90 + 180 = 90, while the second correctly stays at 180. Going straight up shows the same loss in pitch: today it is 0, and from the real direction it is -90.

With the same (1,0,0) flight and an offset of -1, today's scaled vector is (-1,0,0). Its atan2 is -90 degrees, so the yaw becomes 90 + 180 = 270, exactly opposite to the right answer. Working from the untouched direction gives 90 again, and the position is still one block behind the origin, because the offset itself is applied as before. Only the facing changes, which is what I want.

The smallest repair would be to clone dir in both places and have spawn write its yaw and pitch to l. That still leaves two copies of the same trigonometry, and the two copies are how spawn ended up with a heading that leads nowhere while tick had one that did. I prefer one method, locateBullet, that returns the offset position with its heading already set, and one method, applyTravelRotation, that turns the display when the option is on. Spawn and tick then call the same pair, and the angles live in headingYaw and headingPitch.

Order matters in spawn. The location has to carry the heading before the PacketArmorStand and the display are created from it, whereas setRotation needs the display to exist. That is why placing and turning are two steps. Making the heading part of the location also means the delta and the previous-location copy in spawn have no purpose left, so they go. I see no reason to keep a position that nobody reads just to hang a yaw on it.

A forced rotation must keep winning. In both methods the heading is only computed in the else branch, when forcedBulletRotation is null, and locateBullet has to respect the same condition. Otherwise a bullet with a forced rotation would start getting a travel yaw on its mount, which it does not get today. The forced branch still resolves the value against the projectile's data and hands it to applyBulletRotation, and an empty result still leaves the display alone without falling through to the heading.

The opt-in also has to keep its meaning. Tick calls setRotation only when bulletRotatesBasedOnDirection is not null and resolves to true for the projectile's data, and the shared method keeps both checks. The visible differences are then limited: opted-in displays are turned at spawn too, the spawn location carries the travel heading as the tick location already does, and tick headings change only when the offset is zero or negative. I keep the float conversions in the angle maths as they are, so a positive offset does not shift beyond ordinary rounding.

Nothing outside needs to follow. ProjectileBulletType registers this class under "TEXT" by its class object, and the constructor and the tracker's public methods keep their signatures. The four helpers are private to the tracker. A velocity of zero still has no meaningful direction; I leave that case alone, since the right facing for a bullet that is not moving is a separate question.

A test should pin the heading for one fixed direction across offsets of 1, 0 and -1 and expect a yaw of 90 each time for (1,0,0), while the position moves by the offset. A second should check that an opted-in display has that rotation straight after spawn, before any tick, and that an opted-out one is not turned. A third should give a forced rotation and check that the location keeps the yaw of its origin. A vertical flight with offset 0 is worth adding for the pitch of -90.

@@ -251,6 +251,47 @@
 		}
 
 		/**
+		 * Places the bullet bulletForwardOffset blocks ahead along the direction of travel and
+		 * bulletYOffset blocks up. Without a forced rotation, the location also faces that way.
+		 */
+		private AbstractLocation locateBullet(AbstractLocation origin, AbstractVector dir) {
+			// The offset scales a copy, so the heading is always taken from the real direction,
+			// even when the offset is zero or negative.
+			AbstractLocation loc = origin.clone()
+					.add(dir.clone().multiply(bulletForwardOffset))
+					.add(0, bulletYOffset, 0);
+			if (forcedBulletRotation == null) {
+				loc.setYaw(headingYaw(dir));
+				loc.setPitch(headingPitch(dir));
+			}
+			return loc;
+		}
+
+		/**
+		 * Turns the display itself towards the direction of travel. This is opt-in; otherwise the
+		 * display keeps its own rotation.
+		 */
+		private void applyTravelRotation(AbstractVector dir) {
+			if (bulletRotatesBasedOnDirection != null && bulletRotatesBasedOnDirection.get(getProjectile().getData())) {
+				bullet.setRotation(headingYaw(dir), headingPitch(dir));
+			}
+		}
+
+		private float headingYaw(AbstractVector dir) {
+			// The yaw is measured from +Z towards +X, then negated and turned 180 degrees. A
+			// direction of (1,0,0) gives atan2(1,0) = 90°, so the yaw is -90 + 180 = 90.
+			double yaw = Math.atan2(dir.getX(), dir.getZ());
+			return (float) Math.toDegrees(-yaw) + 180;
+		}
+
+		private float headingPitch(AbstractVector dir) {
+			// Straight up, (0,1,0), gives a pitch of -90.
+			double len = Math.sqrt(dir.getX() * dir.getX() + dir.getZ() * dir.getZ());
+			float pitch = (float) Math.atan2(dir.getY(), len);
+			return (float) Math.toDegrees(-pitch);
+		}
+
+		/**
 		 * Expects "yaw,pitch,roll". A missing part or a non-number is logged and leaves the
 		 * current rotation unchanged.
 		 */
@@ -271,35 +312,19 @@
 			AbstractVector currentVelocity = getProjectile().getCurrentVelocity();
 			AbstractVector dir = currentVelocity.clone().normalize();
 
-			// The bullet sits bulletForwardOffset blocks ahead along the direction of travel and
-			// bulletYOffset blocks up.
-			AbstractLocation l = start.clone()
-					.add(dir.multiply(bulletForwardOffset))
-					.add(0, bulletYOffset, 0);
+			AbstractLocation l = locateBullet(start, dir);
 
 			this.mount = new PacketArmorStand(l);
 			this.bullet = options.build(l);
 
 			// Rotation
-			AbstractVector delta = dir.clone().multiply(this.getProjectile().getVelocityMagnitude() / 7.6);
-			AbstractLocation loc = this.getProjectile().getPreviousLocation().clone().add(delta);
-
 			if (forcedBulletRotation != null) {
 				String bRotation = forcedBulletRotation.get(getProjectile().getData());
 				if (bRotation != null && !bRotation.isEmpty()) {
 					applyBulletRotation(bRotation, bullet);
 				}
 			} else {
-				// The yaw is measured from +Z towards +X, then negated and turned 180 degrees. A
-				// direction of (1,0,0) gives atan2(1,0) = 90°, so the yaw is -90 + 180 = 90.
-				// Straight up, (0,1,0), gives a pitch of -90.
-				double yaw = Math.atan2(dir.getX(), dir.getZ());
-				double len = Math.sqrt(dir.getX() * dir.getX() + dir.getZ() * dir.getZ());
-				float pitch = (float) Math.atan2(dir.getY(), len);
-				float newYaw = (float) Math.toDegrees(-yaw) + 180;
-				float newPitch = (float) Math.toDegrees(-pitch);
-				loc.setYaw(newYaw);
-				loc.setPitch(newPitch);
+				applyTravelRotation(dir);
 			}
 
 			// Viewers are resolved once at spawn from the audience, the caster data and the
@@ -343,9 +368,7 @@
 			AbstractVector currentVelocity = getProjectile().getCurrentVelocity();
 			AbstractVector dir = currentVelocity.clone().normalize();
 
-			AbstractLocation loc = origin.clone()
-							.add(dir.multiply(bulletForwardOffset))
-							.add(0, bulletYOffset, 0);
+			AbstractLocation loc = locateBullet(origin, dir);
 
 			if (forcedBulletRotation != null) {
 				String bRotation = forcedBulletRotation.get(getProjectile().getData());
@@ -353,24 +376,7 @@
 					applyBulletRotation(bRotation, bullet);
 				}
 			} else {
-
-				// This is the same heading maths as in spawn, but here it is recomputed from the
-				// current velocity on each tick.
-				double yaw = Math.atan2(dir.getX(), dir.getZ());
-				double len = Math.sqrt(dir.getX() * dir.getX() + dir.getZ() * dir.getZ());
-				float pitch = (float) Math.atan2(dir.getY(), len);
-				float newYaw = (float) Math.toDegrees(-yaw) + 180;
-				float newPitch = (float) Math.toDegrees(-pitch);
-				loc.setYaw(newYaw);
-				loc.setPitch(newPitch);
-
-                // Rotating the display itself is opt-in. Otherwise only the yaw and pitch on loc
-                // change, and the display keeps its own rotation.
-                if (bulletRotatesBasedOnDirection != null) {
-                    if (bulletRotatesBasedOnDirection.get(this.getProjectile().getData())) {
-						bullet.setRotation(newYaw, newPitch);
-					}
-                }
+				applyTravelRotation(dir);
 			}
 
 			// The display position is sent before the mount teleports, so both end up at the same
